The add and start commands in the download service's command handling are two copies of the same block. Each checks storage, reads the task bundle, reads the notification flag, starts the task and logs. The only difference is that add also announces the new task with a broadcast. The remove command also repeats the same exists-then-delete steps for the target file and its .tmp partner. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Please fold these into single shared paths. Every command must keep its current behaviour, broadcasts and log text.

In handleCommand, the "add" branch and the "start" branch have the same shape. Each calls checkStorage and reads the "bundle" extra. If that extra is present, each turns it into a DownloadTaskData with DownloadDatabase.bundleToTask, reads the "notification" boolean with a default of true, and calls startTask. Each then logs a "statisticdown handleCommand … taskData %s pid=%d notification=%s" line. The two differ in only two ways. After startTask, "add" sends the "com.lansabex.android.ttpod.download_task_added" broadcast carrying DownloadDatabase.taskToBundle(taskData). The log line names the command, "add" or "start". The rest is copied line for line.

The remove branch has a smaller repeat of its own. Once deleteFile is set and the stored row is found, it builds a File for the target path and deletes it if it exists. It then builds a File for the same path plus ".tmp" and does the same again. Those are two four-line blocks that differ only in the path.

Nothing in the logic needs two separate bodies. The shared comment above the add branch already says that add and start both go through startTask and that only add broadcasts. The code does not show that, and a reader has to diff the branches to confirm it.

For the add and start pair, I will move the shared body into one private helper. It takes the intent, the command string, a flag that says whether to announce the task, and the pid that handleCommand already computes. The branch becomes a single condition, "add".equals(command) || "start".equals(command). It calls the helper, and the flag is "add".equals(command). Inside the helper, early returns replace the nested ifs: one when checkStorage fails and one when the bundle is null. The broadcast sits between startTask and the log call, guarded by the flag, so the order of side effects for add stays exactly as it is: start, then broadcast, then log. The log format gains a leading %s for the command. That is why the helper takes the command string. Formatting "add" or "start" into it gives the same text as the two literal formats do today.

I thought about having the helper return the task data and leaving the broadcast and log in the caller. That would have kept the log line in two places and split the shared body again, which defeats the purpose. I also thought about returning the notification flag. It is only logged, so keeping it local to the helper is simpler. Merging the two conditions into one else-if does not change the dispatch order. The chain still tests add and start before "clear", before the id > 0 block and before "clearFinishedTask".

The broadcast has a subtle point worth keeping. startTask may swap its own local taskData for a stored row with the same URL. The caller's object is still the one built from the bundle, and the broadcast is built from that caller's object. In the helper the broadcast still uses the local built from the bundle, not anything startTask picked, so the content of the broadcast is unchanged.

For the remove files, a small static helper deleteIfExists(File) does the exists check and the delete. The branch calls it twice, once with the target path and once with the path plus ".tmp". The comment about the .tmp partner stays, placed above the two calls, and the media database removal and the success toast stay where they are. The return value of File.delete was ignored before and is still ignored.

Two examples make the mapping concrete. Take a "start" intent that has a bundle for song.mp3 and no notification extra, with the card mounted and enough space. Today the start branch calls startTask and logs "statisticdown handleCommand start taskData song.mp3 pid=… notification=true" with no broadcast. Through the helper the flag is false, so there is again no broadcast, and the format string produces the same log line. The same intent with command "add" calls startTask, then sends download_task_added with the bundle of the original task, then logs the line with "add", exactly as today. If checkStorage fails, both paths show its toasts and stop before reading the bundle. If the bundle extra is missing, both stop after the storage check with no start and no log.

For remove with delete_physical_file set on a finished task, the media entry is still dropped first. The target file and then the .tmp file are deleted if present, and the toast follows. If neither file exists, neither is touched, as before.

A test should drive handleCommand with intents for both commands, using a stubbed storage check and a task dao. It should assert that add produces exactly one download_task_added broadcast and start produces none. It should check that both reach startTask with an equal task, and that nothing starts when storage fails or the bundle is null. For remove with deleteFile, it should create the target and .tmp files in a temp directory and assert that both are gone afterwards. It should also check that a missing .tmp file does not stop the target from being deleted.

@@ -83,6 +83,30 @@
         return result;
     }
 
+    /**
+     * Shared body of the add and start commands. Storage is checked first, then the task is read
+     * from the "bundle" extra and started. When announce is set, the new task is broadcast as a
+     * bundle so listeners can show it. The notification flag is read but only logged.
+     */
+    private void startTaskFromIntent(Intent intent, String command, boolean announce, int pid) {
+        if (!checkStorage()) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        DownloadTaskData taskData = DownloadDatabase.bundleToTask(bundle);
+        boolean notification = intent.getBooleanExtra("notification", true);
+        startTask(taskData);
+        if (announce) {
+            sendBroadcast(new Intent("com.lansabex.android.ttpod.download_task_added")
+                    .putExtra("bundle", DownloadDatabase.taskToBundle(taskData)));
+        }
+        LogUtils.debugFormat("DownloadService", "statisticdown handleCommand %s taskData %s pid=%d notification=%s",
+                command, taskData.getFileName(), pid, String.valueOf(notification));
+    }
+
     @Override
     protected void handleCommand(Intent intent) {
         if (intent == null) {
@@ -100,30 +124,8 @@
         LogUtils.debugFormat("DownloadService", "LookDown: handleCommand command=%s id=%d", command, id);
         // add and start both go through startTask. Only add broadcasts the new task as a bundle so
         // listeners can show it. The notification flag is read but only logged.
-        if ("add".equals(command)) {
-            if (checkStorage()) {
-                Bundle bundle = intent.getBundleExtra("bundle");
-                if (bundle != null) {
-                    DownloadTaskData taskData = DownloadDatabase.bundleToTask(bundle);
-                    boolean notification = intent.getBooleanExtra("notification", true);
-                    startTask(taskData);
-                    sendBroadcast(new Intent("com.lansabex.android.ttpod.download_task_added")
-                            .putExtra("bundle", DownloadDatabase.taskToBundle(taskData)));
-                    LogUtils.debugFormat("DownloadService", "statisticdown handleCommand add taskData %s pid=%d notification=%s",
-                            taskData.getFileName(), pid, String.valueOf(notification));
-                }
-            }
-        } else if ("start".equals(command)) {
-            if (checkStorage()) {
-                Bundle bundle = intent.getBundleExtra("bundle");
-                if (bundle != null) {
-                    DownloadTaskData taskData = DownloadDatabase.bundleToTask(bundle);
-                    boolean notification = intent.getBooleanExtra("notification", true);
-                    startTask(taskData);
-                    LogUtils.debugFormat("DownloadService", "statisticdown handleCommand start taskData %s pid=%d notification=%s",
-                            taskData.getFileName(), pid, String.valueOf(notification));
-                }
-            }
+        if ("add".equals(command) || "start".equals(command)) {
+            startTaskFromIntent(intent, command, "add".equals(command), pid);
         } else if ("clear".equals(command)) {
             // Only running tasks of type ONLINE are stopped. Their database rows are left
             // untouched.
@@ -149,16 +151,10 @@
                             if (taskData.isDownloadComplete()) {
                                 mediaDatabase.deleteMedia(taskData.getFilePath());
                             }
-                            File destFile = new File(taskData.getFilePath());
-                            if (destFile.exists()) {
-                                destFile.delete();
-                            }
                             // A partial download lives beside the target file with a .tmp suffix,
                             // so both paths are deleted.
-                            File tempFile = new File(taskData.getFilePath() + ".tmp");
-                            if (tempFile.exists()) {
-                                tempFile.delete();
-                            }
+                            deleteIfExists(new File(taskData.getFilePath()));
+                            deleteIfExists(new File(taskData.getFilePath() + ".tmp"));
                             UiHelper.showToastResource(R.string.delete_file_success);
                         }
                     }
@@ -252,6 +248,12 @@
         }
         taskDao.deleteTasks(getContentResolver(), sb.toString());
         LogUtils.debug("DownloadService", "sql : " + sb.toString());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
